The startup tests say they cover answering the sound question with LSK or RSK, but only the LSK answer is pressed directly. The sound-off case goes through the harness shortcut, so nothing checks that RSK itself closes the question. Nothing checks either that an intro without music still reaches the title menu cleanly. The "other keys" case also tries only FIRE and UP, leaving DOWN, LEFT and RIGHT unchecked at the question. The startup path should be pinned down for both answers and for every non-answer key, without copying the intro-to-menu waiting code into each test.

The first test drives the whole startup by hand. It presses LSK (-6) at the sound question and checks that `askingSound` flips to false, that the static `volume` becomes 60 and that `introMusicOn` is true. It then waits up to 30000 ms for `mode` to reach 3. It asserts `inputHandler.menuScreen` is 1 and waits for `inputHandler.menuCursor.x2` to reach at least 31. Finally it presses FIRE (-5) and waits for `menuScreen` 0 with `paused` false. After that it checks that row 0 of the players array is filled and walks the cursor.

The sound-off side is much thinner. `soundOffPlaysNothing` calls `h.toTitle(false)`, which probably presses RSK and runs through the intro inside the harness. It then only inspects the end state: volume 0, `introMusicOn` false, `settings.soundVolume` equal to (short) 0 and a null player in row 0. No test presses -7 itself and looks at `askingSound` straight after. None checks that the music-less intro hands over to the "press a key" screen with `menuScreen` 1 and then on to the menu without game errors. The class comment promises the RSK answer is covered, so this is a real gap rather than a nice-to-have.

The third test presses FIRE and UP and checks `askingSound` and `stage` once at the end. DOWN (-2), LEFT (-3) and RIGHT (-4) are never tried. A handler that mistook a direction key for an answer would go unnoticed. So would one where a key closed the question and something later reopened it. That test also does not confirm that `mode` is still 1 or that no game error was logged.

For the new RSK test, the simplest route would be to copy the five lines of waiting and FIRE from the first test. I would rather lift them into a private helper next to `player`. The helper waits for mode 3, asserts `menuScreen` 1, waits for the cursor's `x2` to reach 31, presses FIRE and waits for the title menu. The first test then calls it in place of its inline lines. The timeouts (30000 and 10000) and the order of the checks stay exactly as they are, so that test still asserts everything it did. I considered using `h.toTitle(false)` in the new test instead. That would hide exactly the key press and handover the test is meant to watch, so the new test presses -7 itself.

The new test starts like the LSK one. It asserts the question is open, presses -7, and then expects `askingSound` false, volume 0 and `introMusicOn` false. Next it goes through the shared helper to the title menu. After three frames it asserts `settings.soundVolume` is (short) 0, that row 0 of the players is null, and that `gameErrors()` is empty. The null player check is the counterpart of the `assertNotNull("B01 was started", ...)` in the LSK test, so the pair now shows that the answer alone decides whether the title track starts. It overlaps with `soundOffPlaysNothing` on purpose. That test stays as it is and keeps guarding the harness shortcut.

For the non-answer keys, I loop over FIRE, UP, DOWN, LEFT and RIGHT (-5, -1, -2, -3, -4). After each key I advance one frame and assert `askingSound` is still true, with the key code in the message so a failure names the culprit. Checking after every key matters because a key that wrongly answers would otherwise be hidden if a later key somehow reopened the question. After the loop the existing five frames and the `stage` 0 check remain. I add `mode` 1 and an empty `gameErrors()`. None of the old checks is dropped or loosened.

Take LEFT at the question as an example. Today -3 is never pressed, so the suite says nothing about it. With the loop in place, the expectation is `askingSound` true after that key, `stage` 0 and `mode` 1 after the five extra frames. Take RSK as a second example. Today the only RSK path runs through `toTitle(false)` and is checked only at the end. With the new test, the expectation straight after the key is `askingSound` false and volume 0. Once `mode` reaches 3, `menuScreen` must be 1, and once FIRE is pressed on the ready cursor, `menuScreen` must be 0 with `paused` false.

One edge case is the helper's use of `assertEquals` inside a private method. That is fine with JUnit 4, since the static import covers the whole class and a failure still reports the calling test. Another is that the waits use lambdas capturing `c`. The helper takes the canvas as a parameter, so the captured value stays effectively final, as it is in the test today. The class comment is updated to say that the handover is covered with and without music, and to name FIRE and the direction keys as the ignored keys. The old wording would otherwise understate what the tests check.

Nothing outside this test file changes, and the harness calls are the same ones the file already makes: `key`, `frames`, `waitFor`, `get`, `getStatic`, `gameErrors` and `canvas`. No new import is needed, because `assertNull` and the message form of `assertEquals` already come from the existing static import of `Assert`.

@@ -1,8 +1,8 @@
 /*
  * Boots the MIDlet in GameHarness before each test and stops it after, then drives the startup
  * screens with key codes and checks their state through reflection. The tests cover answering the
- * sound question with LSK or RSK, the intro handing over to the title menu, and other keys being
- * ignored at the question.
+ * sound question with LSK or RSK, the intro handing over to the title menu with and without music,
+ * and FIRE and the direction keys being ignored at the question.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,18 @@
         return ((Object[]) h.getStatic("SoundPlayer", "players"))[row];
     }
 
+    /**
+     * Waits for the intro to hand over to the "press a key" screen (mode 3, style 1) and for its
+     * cursor to slide in, then presses FIRE and waits until the title menu is up and not paused.
+     */
+    private void pressKeyIntoTitleMenu(Object c) {
+        h.waitFor(() -> (Integer) h.get(c, "mode") == 3, 30000);
+        assertEquals(1, h.get(c, "inputHandler.menuScreen"));
+        h.waitFor(() -> (Integer) h.get(c, "inputHandler.menuCursor.x2") >= 31, 10000);
+        h.key(-5);
+        h.waitFor(() -> (Integer) h.get(c, "inputHandler.menuScreen") == 0 && !(Boolean) h.get(c, "paused"), 10000);
+    }
+
     @Test
     public void soundOnRunsIntroThenTitleMenuWhoseCursorWrapsOverEightEntries() {
         Object c = h.canvas();
@@ -43,12 +55,8 @@
         assertEquals(false, h.get(intro, "askingSound"));
         assertEquals(60, h.getStatic("SoundPlayer", "volume"));
         assertEquals(true, h.get(intro, "introMusicOn"));
-        // the intro runs to stage 145 and hands over to the "press a key" screen (mode 3, style 1)
-        h.waitFor(() -> (Integer) h.get(c, "mode") == 3, 30000);
-        assertEquals(1, h.get(c, "inputHandler.menuScreen"));
-        h.waitFor(() -> (Integer) h.get(c, "inputHandler.menuCursor.x2") >= 31, 10000);
-        h.key(-5);
-        h.waitFor(() -> (Integer) h.get(c, "inputHandler.menuScreen") == 0 && !(Boolean) h.get(c, "paused"), 10000);
+        // the intro runs to stage 145 and hands over to the "press a key" screen; FIRE leaves it
+        pressKeyIntoTitleMenu(c);
         h.frames(3);
         assertNotNull("B01 was started", player(0));
         // Eight DOWN presses from entry 0 give 1, 2 … 7 and then 0, since 8 % 8 is 0; the UP after
@@ -60,6 +68,24 @@
         h.key(-1);
         assertEquals(7, h.get(c, "inputHandler.menuCursor.x1"));
         h.frames(3);
+        assertEquals("", h.gameErrors());
+    }
+
+    @Test
+    public void rskAnswersNoAndTheIntroStillReachesTheTitleMenu() {
+        Object c = h.canvas();
+        Object intro = h.get(c, "introScene");
+        assertEquals(true, h.get(intro, "askingSound"));
+        // RSK answers no to the sound question, which leaves the player volume at 0.
+        h.key(-7);
+        assertEquals(false, h.get(intro, "askingSound"));
+        assertEquals(0, h.getStatic("SoundPlayer", "volume"));
+        assertEquals(false, h.get(intro, "introMusicOn"));
+        // without music the intro must still hand over to the "press a key" screen and the menu
+        pressKeyIntoTitleMenu(c);
+        h.frames(3);
+        assertEquals((short) 0, h.get(c, "settings.soundVolume"));
+        assertNull("B01 was not started", player(0));
         assertEquals("", h.gameErrors());
     }
 
@@ -76,12 +102,17 @@
     @Test
     public void otherKeysLeaveTheSoundQuestionOpen() {
         Object c = h.canvas();
-        // FIRE and UP are not answers, so the intro must stay at stage 0 with the question still
-        // shown.
-        h.key(-5);
-        h.key(-1);
+        // FIRE and the four directions are not answers, so the intro must stay at stage 0 with the
+        // question still shown after every one of them.
+        for (int code : new int[] {-5, -1, -2, -3, -4}) {
+            h.key(code);
+            h.frames(1);
+            assertEquals("key " + code, true, h.get(c, "introScene.askingSound"));
+        }
         h.frames(5);
         assertEquals(true, h.get(c, "introScene.askingSound"));
         assertEquals(0, h.get(c, "introScene.stage"));
+        assertEquals(1, h.get(c, "mode"));
+        assertEquals("", h.gameErrors());
     }
 }
